Trace records that arrive in the first seconds after launch never reach the database. `insertLogItem` throws a record away whenever the store is not open yet, and `startWatch` opens it only after a five-second delay, so the earliest requests and socket events are missing from what we upload. A request that begins before that moment and ends after it leaves only its end record. Early records should be kept, within a modest limit on how many may wait, and should be stored in time for the first trace upload. Startup must not get heavier: the five-second delay stays.

The loss comes from two pieces of code that are each reasonable alone. `startWatch` posts a runnable with a delay of 5_000 ms, and only that runnable assigns `logDao`. `insertLogItem` posts its own runnable with no delay, and the first thing that one does is return if `logDao` is null. Anything traced before the delayed runnable has run is therefore discarded without a word. The comment above the method even says so, which makes it known behaviour, but it is still a hole in the data this class exists to collect.

It matters because of who calls it. The HTTP interceptor writes an "hs" record and an "he" record with the same trace id, and the web socket code writes "s" and "n" records. The launcher calls `startWatch`, so the five seconds fall around app start, when the first requests and the socket connection probably happen. Those are the traces one would most want when someone's app starts badly.

Take a request traced as insertLogItem("hs", 2, "/room/enter", 0, 0) one second after `startWatch`, followed by insertLogItem("he", 2, "/room/enter", 200, 0) at six seconds. Today the first call finds `logDao` null and returns, and the second is inserted, so the database gets an end without a beginning for trace 2. With the new behaviour the first record waits in memory, is inserted when the runnable fires at five seconds, and the second follows it at six. Both halves are then stored, in the order they were posted.

The tempting shortcut is to open the database sooner, either by shortening the delay or by fetching the DAO on the first insert. I don't want either. The delay looks deliberate, most likely to keep disk work away from startup, and a lazy open on the first insert would bring that work right back, since the first request may come almost immediately. Holding the records for a few seconds costs only a little memory and leaves the opening moment exactly where it is.

Posting the insert again with a delay until `logDao` appears is another option, but it scatters the waiting records over the handler's queue, makes their order harder to reason about, and never ends if `startWatch` is not called. A plain list that the delayed runnable empties is simpler. It needs no lock, because the insert runnable and the opening runnable both run on `logWorkerHandler`, so the list is only ever touched from that one worker thread.

The list needs a bound, because some processes may call `insertLogItem` without ever calling `startWatch`. I set it at 100, half of the 200 in `MAX_COUNT_LOGS_IN_DB`, so that a burst at startup doesn't by itself bring that many rows into the store. When the list is full, later records are dropped, as every early record is today. I prefer that to evicting the oldest, since the beginning of the launch is the part being rescued. If 150 records arrive before the store opens, today none of them is stored; afterwards the first 100 are and the remaining 50 are not.

The record has to be built when it is traced and not when it is written out. `LogItem.create` probably stamps a time, though that still has to be checked, and building everything at the five-second mark would then give all the early records nearly the same moment. So creation moves ahead of the null check and stays inside the existing try. An exception from creation is swallowed as before, which matters a little more now that creation also runs before the store is open.

In the delayed runnable, the waiting records go in right after `logDao` is assigned and before `uploadNetTrackLog(true)`. That order is the point: the first trace upload can then read them instead of leaving them for the following pass. They are inserted one at a time through the same small routine the normal path uses, which keeps the debug line and the swallowed exception. One failing insert therefore doesn't take the others with it, and an insert failure can't stop the upload call that comes next.

Some edges remain. The waiting records live only in memory, so a process that dies inside the five seconds still loses them; writing them elsewhere would be the very startup work I'm avoiding. If `startWatch` is called a second time, the list is normally already empty and the extra pass does nothing. For records that arrive once the store is open, nothing changes. The comments that describe the dropping, the class header and the one on `startWatch` need to say what now happens.

A test should post a start record before the worker's clock reaches five seconds and an end record after it, then check that both are stored in that order. A second should post more than 100 early records and find exactly the first 100. A third should check that an early record is already part of the first trace body, since calling the upload before the list is emptied would pass the other two.

@@ -4,7 +4,8 @@
  * their text as one HTTP body, deletes the sent rows on success, and also rotates the file log.
  * File logs are written by Logger to kito.log in the cache dir; uploadLog copies that file to a
  * timestamped one, empties the original and hands the copy to OssManager. init must run before any
- * file upload, and startWatch must run before the database is used at all.
+ * file upload, and startWatch must run before the database is used at all; trace records that
+ * arrive earlier wait in memory, up to a limit.
  */
 package com.melnotia.maimai.log;
 
@@ -130,14 +131,17 @@
     }
 
     /**
-     * After five seconds on the worker thread, this opens the DAO and starts the self-rescheduling
-     * upload loop with launch=true, so the first pass skips the file upload.
+     * After five seconds on the worker thread, this opens the DAO, stores the records that were
+     * waiting for it and starts the self-rescheduling upload loop with launch=true, so the first
+     * pass skips the file upload.
      */
     public void startWatch() {
         logWorkerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logDao = AppLogDatabase.getInstance(context).logDao();
+                // Before the upload, so the first pass already sends the early records.
+                savePendingItems();
                 uploadNetTrackLog(true);
             }
         },5_000);
@@ -145,23 +149,48 @@
 
     /**
      * Runs on the worker thread. Records posted before startWatch's delayed runnable has set
-     * logDao are dropped, and insert failures are swallowed.
+     * logDao wait in pendingItems; once MAX_PENDING_LOG_ITEMS are waiting, further ones are
+     * dropped. Insert failures are swallowed.
      */
     public void insertLogItem(String type, long traceId, String uri, int httpCode, int resultCode) {
         logWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(logDao==null){
-                    return;
-                }
                 try {
+                    // Created right away even if it has to wait, so the record describes the
+                    // moment it was traced and not the moment it is stored.
                     LogItem logItem = LogItem.create(type, traceId, uri, httpCode, resultCode);
-                    Logger.tag(TAG).debug("插入NetTrack-Log %s",logItem);
-                    logDao.insertAll(logItem);
+                    if(logDao!=null){
+                        saveLogItem(logItem);
+                    } else if(pendingItems.size()<MAX_PENDING_LOG_ITEMS){
+                        pendingItems.add(logItem);
+                    }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread once logDao is set. A failed insert is swallowed.
+     */
+    private void saveLogItem(LogItem logItem) {
+        try {
+            Logger.tag(TAG).debug("插入NetTrack-Log %s",logItem);
+            logDao.insertAll(logItem);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the worker thread right after logDao is set. Records are stored one by one in the
+     * order they arrived, so a failing one does not take the others with it.
+     */
+    private void savePendingItems() {
+        for (LogItem logItem : pendingItems) {
+            saveLogItem(logItem);
+        }
+        pendingItems.clear();
     }
 
     private static final int WHAT_UPLOAD_CODE = 1001;
@@ -264,6 +293,14 @@
     }
 
     private final static int MAX_COUNT_LOGS_IN_DB = 200;
+    /**
+     * Limits the records kept in memory, also for a process that never calls startWatch.
+     */
+    private final static int MAX_PENDING_LOG_ITEMS = MAX_COUNT_LOGS_IN_DB / 2;
+    /**
+     * Records traced before logDao is set. Only touched on the worker thread, so it needs no lock.
+     */
+    private final List<LogItem> pendingItems = new ArrayList<>();
     private LogDao logDao;
 
     public static LogManager getInstance() {
